The Time section tests check entry and exit stamps closely, but the break stamps get little coverage. Typing a valid break start or end is never checked, and neither is whether those values reload when the day changes. Clearing one stamp is never shown to leave the day's other stamps alone, and a cleared break end is never tested. The export is never checked for writing break times in the pausa and fine pausa columns, or for leaving them empty on a day without a break. Break handling should get the same coverage as entry and exit.

The file drives the Time section through its fields and buttons and then reads the stored stamps back with prendiSetting. For entry and exit the coverage is good. A typed "0830" lands as 08:30, a typed "17:15" is kept as it is, and switching days with aggiornaData reloads the fields. The only typed break inputs are the invalid "2560" and "13:3", so the tests show only that a bad break time is refused. Nothing shows that a good one is accepted.

The break stamps appear in the statistics and export tests too, but only as setup. fullDayWithBreak stores pausa and pausafine for 17/03 and 21/03. The two tests that use it then clear the exit or the break start and check that 21/03 drops out. Neither test checks what the clearing did to the stored stamps. A cancel button that wiped the whole day would pass both tests, because 21/03 would drop out just the same. Nothing clears the break end, and nothing exports a day with a full break and reads the pausa and fine pausa columns.

I want every gap filled for the break stamps, without weakening any existing check. The first new case sets orepausagiorno to "1" so the break fields are the ones a user would really see. It types "1230" into txtPausaTime and "13:15" into txtFinePausaTime. By the same rule that turns "0830" into "08:30", I expect "12:30" and "13:15" to be stored. Entry and exit should stay "", the same empty value the existing test reads for a break that was never saved. Then I switch to 09/05 and back, the way the entry test does, and expect both break fields to show their stamps again.

The visibility test only looks at txtPausaTime and btnCancelFinePausa. The break end field and the break start's cancel button belong to the same group, so I check all four, GONE without break hours and VISIBLE after reopening with "1". If one of them were wired to the wrong condition, the present test would miss it.

For the statistics dialog, no current test opens it on a month where both days are complete with breaks. fullDayWithBreak followed only by btnTutte should list 17/03, 21/03 and a "2 gg" total, so three entries. The existing test that clears the exit already shows that 17/03 alone totals 8.5, which is 08:00 to 17:30 minus the one-hour break. I can therefore state that the first entry has 8.5 and a surplus of 0.5 over the 8 daily hours. For 21/03 I assert only the day, not the hours. Its break stamps run 12:00 to 12:59, and the lines here do not show whether the deduction uses the stamps or the orepausagiorno value, so pinning a figure would be guessing.

Both clearing tests get stronger checks right after the confirm. When the exit is cleared, uscita must be "" while ingresso stays "08:00" and pausafine stays "12:59". When the break start is cleared, pausa must be "" while pausafine keeps "12:59" and uscita keeps "17:00". Before these checks, a wholesale wipe would have passed. After them it fails.

The break end gets its own case. After fullDayWithBreak, btnCancelFinePausa and confirm should leave pausafine "" and pausa "12:00". aDayCountsOnlyWhenCompleteAndBreaksAreTakenOff already shows that a day with break hours set but no break stamps is left out. Clearing the break start drops the day from the export. Clearing the break end should therefore make the dialog show 17/03 and a "1 gg" total, two entries. That matches what the exit case shows.

For the export I add a case that writes the full two-day month. The header is "Info", "ingresso", "pausa", "fine pausa", "uscita", "Totale", "Plus", so columns 1 to 4 hold the four stamps. For row 1, 17/03, I expect "08:00", "12:00", "13:00" and "17:30", a Totale of String.format("%.2f", 8.5), and a Plus number cell of 0.5. Row 2 should be 21/03 with "12:59" in the fine pausa column, and the sheet should have three rows. The day ordering follows the existing statistics test, where 02/05 comes before 03/05, so 17/03 should come before 21/03.

The existing export test covers the opposite case, a day with no break. It checks the day, uscita, Totale and Plus but skips columns 2 and 3. I add two checks that those cells read "". jxl returns an empty string both for a missing cell and for an empty label, so that holds however the writer handles a missing value.

I considered adding a back-copy test for the break fields next to btnBackUscita. The only back button these tests prove to exist is the exit one, though, and I would rather not name a view id I cannot confirm. I also considered asserting a month with no complete days. Whether prendiStatistichePerMeseAnno then returns a lone "0 gg" total or an empty list is not shown anywhere, so I leave that out.

All the new cases use only what the class already has. That means openTime, view, stored, type, confirm, setting, fullDayWithBreak, ShadowDialog, shadowOf(app).getNextStartedActivity() and the jxl Workbook and Sheet calls. No imports change. The header comment still describes the file accurately, since it already lists typed stamps, the cancel buttons, break visibility, statistics and export.

A quick example of the difference. Suppose clearing the break start also cleared the break end. Today exportLeavesOutADayWhoseBreakStartWasCleared passes, because the sheet still has two rows with 17/03 in row 1. With the sharper lines, the check that pausafine is still "12:59" fails. Or suppose the break end field dropped a valid "13:15". Today nothing notices, but the new typed case expects "13:15" stored and fails.

None of the existing assertions change. The new checks sit beside them or in new methods, so whatever currently passes keeps passing unless the code really mishandles a break stamp.

@@ -76,6 +76,26 @@
 	}
 
 	@Test
+	public void typedBreakStampsAreSavedLikeEntryAndExit() {
+		setting("orepausagiorno", "1");
+		openTime(2024, 5, 10);
+		// The break fields take the same input as entry and exit: "1230" is saved as 12:30 and
+		// "13:15" as typed, each under its own key, leaving the entry and exit untouched.
+		type((EditText) view(R.id.txtPausaTime), "1230");
+		type((EditText) view(R.id.txtFinePausaTime), "13:15");
+		assertEquals("12:30", stored("10/05/2024", "pausa"));
+		assertEquals("13:15", stored("10/05/2024", "pausafine"));
+		assertEquals("", stored("10/05/2024", "ingresso"));
+		assertEquals("", stored("10/05/2024", "uscita"));
+		// The break stamps reload with the day like the others.
+		time.aggiornaData("09/05/2024");
+		assertEquals("", ((EditText) view(R.id.txtPausaTime)).getText().toString());
+		time.aggiornaData("10/05/2024");
+		assertEquals("12:30", ((EditText) view(R.id.txtPausaTime)).getText().toString());
+		assertEquals("13:15", ((EditText) view(R.id.txtFinePausaTime)).getText().toString());
+	}
+
+	@Test
 	public void cancelClearsAStampAndBackCopiesItFromAnEarlierDay() {
 		userPref.salvaDay(app, "30/12/2023", "09:00", "uscita");
 		userPref.salvaDay(app, "02/01/2024", "08:00", "ingresso");
@@ -127,11 +147,15 @@
 	public void breakFieldsShowOnlyWithBreakHours() {
 		openTime(2024, 5, 10);
 		assertEquals(View.GONE, view(R.id.txtPausaTime).getVisibility());
+		assertEquals(View.GONE, view(R.id.txtFinePausaTime).getVisibility());
+		assertEquals(View.GONE, view(R.id.btnCancelPausa).getVisibility());
 		assertEquals(View.GONE, view(R.id.btnCancelFinePausa).getVisibility());
 		setting("orepausagiorno", "1");
 		// The section is reopened so it reads the new break hours.
 		openTime(2024, 5, 10);
 		assertEquals(View.VISIBLE, view(R.id.txtPausaTime).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.txtFinePausaTime).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.btnCancelPausa).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.btnCancelFinePausa).getVisibility());
 	}
 
@@ -211,10 +235,30 @@
 	}
 
 	@Test
+	public void statisticsFromTheTimeSectionCountBothDaysWithTheirBreaks() {
+		fullDayWithBreak();
+		view(R.id.btnTutte).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstPresenti);
+		// Both days are complete, so the list holds 17/03, 21/03 and a "2 gg" total. 17/03 counts
+		// 9.5 hours minus the one-hour break, which is 8.5 with a surplus of 0.5 over 8 hours.
+		assertEquals(3, list.getAdapter().getCount());
+		tbworktime first = (tbworktime) list.getAdapter().getItem(0);
+		assertEquals("17/03/2025", first.getDay());
+		assertEquals(String.format("%.2f", 8.5), first.getVal());
+		assertEquals(String.format("%.2f", 0.5), first.getCount());
+		assertEquals("21/03/2025", ((tbworktime) list.getAdapter().getItem(1)).getDay());
+		assertEquals("2 gg", ((tbworktime) list.getAdapter().getItem(2)).getDay());
+	}
+
+	@Test
 	public void statisticsLeaveOutADayWhoseExitWasCleared() {
 		fullDayWithBreak();
 		view(R.id.btnCancelUscita).performClick();
 		confirm();
+		// Only the exit is cleared; the entry and break stamps of 21/03 stay.
+		assertEquals("", stored("21/03/2025", "uscita"));
+		assertEquals("08:00", stored("21/03/2025", "ingresso"));
+		assertEquals("12:59", stored("21/03/2025", "pausafine"));
 		view(R.id.btnTutte).performClick();
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstPresenti);
 		// With its exit cleared, 21/03 drops out, leaving 17/03 and a "1 gg" total of 8.5.
@@ -229,6 +273,10 @@
 		fullDayWithBreak();
 		view(R.id.btnCancelPausa).performClick();
 		confirm();
+		// Only the break start is cleared; the break end and exit of 21/03 stay.
+		assertEquals("", stored("21/03/2025", "pausa"));
+		assertEquals("12:59", stored("21/03/2025", "pausafine"));
+		assertEquals("17:00", stored("21/03/2025", "uscita"));
 		view(R.id.btnExport).performClick();
 		// The export opens the file through a started activity, whose data URI gives the file's
 		// path.
@@ -236,6 +284,39 @@
 		assertEquals("17/03/2025", sheet.getCell(0, 1).getContents());
 		// The header row plus 17/03 only: 21/03 lost its break start, so it is left out.
 		assertEquals(2, sheet.getRows());
+	}
+
+	@Test
+	public void cancellingTheBreakEndLeavesTheDayOutOfTheStatistics() {
+		fullDayWithBreak();
+		view(R.id.btnCancelFinePausa).performClick();
+		confirm();
+		assertEquals("", stored("21/03/2025", "pausafine"));
+		assertEquals("12:00", stored("21/03/2025", "pausa"));
+		view(R.id.btnTutte).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstPresenti);
+		// Without its break end, 21/03 is incomplete, so only 17/03 and a "1 gg" total remain.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1 gg", ((tbworktime) list.getAdapter().getItem(1)).getDay());
+	}
+
+	@Test
+	public void exportWritesTheBreakStampsInTheirColumns() throws Exception {
+		fullDayWithBreak();
+		view(R.id.btnExport).performClick();
+		Sheet sheet = Workbook.getWorkbook(new File(shadowOf(app).getNextStartedActivity().getData().getPath())).getSheet(0);
+		// Row 1 is 17/03 with its break from 12:00 to 13:00, row 2 is 21/03 with 12:00 to 12:59.
+		assertEquals("17/03/2025", sheet.getCell(0, 1).getContents());
+		assertEquals("08:00", sheet.getCell(1, 1).getContents());
+		assertEquals("12:00", sheet.getCell(2, 1).getContents());
+		assertEquals("13:00", sheet.getCell(3, 1).getContents());
+		assertEquals("17:30", sheet.getCell(4, 1).getContents());
+		// 9.5 hours minus the one-hour break, with a surplus of 0.5 over 8 hours.
+		assertEquals(String.format("%.2f", 8.5), sheet.getCell(5, 1).getContents());
+		assertEquals(0.5, ((jxl.NumberCell) sheet.getCell(6, 1)).getValue(), 1e-9);
+		assertEquals("21/03/2025", sheet.getCell(0, 2).getContents());
+		assertEquals("12:59", sheet.getCell(3, 2).getContents());
+		assertEquals(3, sheet.getRows());
 	}
 
 	@Test
@@ -256,6 +337,9 @@
 		for (int c = 0; c < header.length; c++) assertEquals(header[c], sheet.getCell(c, 0).getContents());
 		assertEquals("02/05/2024", sheet.getCell(0, 1).getContents());
 		assertEquals("12:30", sheet.getCell(4, 1).getContents());
+		// Without break stamps, the break columns stay empty.
+		assertEquals("", sheet.getCell(2, 1).getContents());
+		assertEquals("", sheet.getCell(3, 1).getContents());
 		// The Totale column holds formatted text, while Plus holds a number cell of 0.5, the
 		// surplus over 4 hours.
 		assertEquals(String.format("%.2f", 4.5), sheet.getCell(5, 1).getContents());
